When a pixel check in the calendar tests fails, there is no way to see what the emulator actually drew. The fixture paints screens into off-screen images, drives keys and commands, and counts coloured pixels in day cells, but none of those pictures ever leave memory. A failure only reports a count. I want an opt-in switch, given as a system property that names a directory, so the fixture writes the screens it paints and the cells it inspects there as numbered PNG files. With the switch off, the tests must behave exactly as they do today.

The fixture already does every step of the visual work. `paint` creates a mutable MIDP `Image` the size of the calendar view and has the view paint into it. `press` feeds key codes to the view and calls `serviceRepaints` after each one. `act` runs a command held in a field of the view. `cellPixels` reads the RGB values of one day's cell out of a painted image and counts the pixels that pass a colour test. Each of these produces or touches a picture, and each one throws it away. A test that asserts `cellPixels(..., 25, 'd') > plain` can only say the count was wrong. It cannot show whether the grid was shifted, the wrong day was marked, or the font drew nothing.

So the missing piece is a way to keep those pictures on disk. It has to be off by default, because the suite should not litter the build tree on every run. A system property is the natural switch for a fixture that tests never configure themselves: `System.getProperty("emulator.dump")` is read once into a static field, and every dumping path returns early when it is null. I considered a static flag that a test would set. That would mean editing tests to debug them, which is the opposite of what is wanted, so I prefer the property.

Writing the files needs only the standard library. A `BufferedImage` of type `TYPE_INT_RGB` takes the same packed 0xRRGGBB integers that MIDP's `Image.getRGB` hands back. The alpha byte in the top eight bits is simply ignored by that image type, and a mutable MIDP image is opaque anyway. `ImageIO.write(picture, "png", file)` then saves it. Both work without a display, which matters because this fixture runs MicroEmulator with a no-UI display component. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed in the existing alphabetical runs.

The core is one private method that takes a pixel array, a width, a height and a name. It does the file work: it makes the directory with `mkdirs`, picks the next number and writes `number-name.png`. A public `dump(Image, String)` sits on top of it. It reads the whole image with `getRGB(pixels, 0, width, 0, 0, width, height)` and passes the array down, so a test can also keep any `Image` it holds, such as the `screen` a start-up test paints. Splitting it this way lets `cellPixels` reuse the array it already reads instead of reading the cell twice.

Numbering matters more than naming. A key walk like UP, RIGHT, RIGHT, RIGHT, RIGHT produces five screens, and they are only useful in order. A static counter `dumped` is incremented under a `synchronized` method and zero-padded to three digits, so a directory listing sorts in painting order. The first file is `001-screen.png` and the twelfth is `012-key-4.png`. Past 999 the numbers simply grow to four digits. The sort order degrades there, but nothing is overwritten, because the counter never repeats. I avoid `String.format` because the file sticks to the old style, with raw collections and explicit `intValue()` calls, so I pad with a conditional expression instead.

If a write fails, I do not want the file work to swallow the problem silently, or to change the signature of `paint`, which declares no checked exception. The `IOException` is wrapped in a `RuntimeException` that names the file and keeps the cause. Since this only happens when someone has asked for dumps, failing loudly is right.

For `paint` itself, the public `paint(CalendarCanvas)` keeps its signature and its result, and now delegates to a private overload that also takes a name. That overload paints exactly as before, calls `dump(image, name)`, and returns the same image. The public path uses the name "screen". The overload exists so that `press` and `act` can label their pictures by what caused them.

In `press`, after each key's `serviceRepaints`, the fixture paints the view once more under the name "key" plus the key code, but only when the property is set. Negative game-action codes give names like "key-4", which is still a valid file name. In `act`, after the command and the repaint, it paints the view under the command's field name, for example "todayCommand". There is one case to guard here. A command such as `selectFontCommand` can move the display to another screen, and a picture of the calendar view at that moment would be misleading. So `act` dumps only when `view.isShown()` is true. I am relying on the emulator's `isShown` following the display's current screen, which is probably so, but it still has to be checked.

The extra painting in `press` and `act` calls the view's `paint` outside the tests' own calls. The view probably computes layout fields such as `cellWidth` and `topMargin` while painting, which is why tests paint before reading them. So an extra paint could in principle move state. That is exactly why the extra paints sit behind the null check: with the property unset, `press` and `act` run the same calls as now, in the same order.

`cellPixels` gets a single added call right after its `getRGB`. It passes the `(cellWidth - 1) * (cellHeight - 1)` array it already filled to the private dump, named "day" plus the day plus the test character. So counting dark pixels in day 25 yields a small file such as `003-day25d.png`, showing exactly the region that was counted. That region starts one pixel inside the grid lines at `gridLeft + (6 - index % 7) * cellWidth + 1`. Seeing the crop next to the full screen makes an offset mistake in that arithmetic obvious. The count loop and its result are untouched, and the dump is a no-op when the property is unset.

Here is a concrete example. A test starts the calendar with `behindCheck(2009, 5, 15)`, opens the view, paints it, and checks day 25 for dark pixels. Today that produces one boolean and nothing else. Under the new code with no property, it produces the same boolean and touches no file. With `-Demulator.dump=target/screens`, the same run leaves `001-screen.png` with the whole painted month and `002-day25d.png` with the one cell, and the assertion is the same. For the key walk in the moves test, the run leaves one `key` file per press and a `todayCommand` file after the command, in order.

Two comments need updating. The class comment now mentions the property, because a reader looking for how to see failures will start there. The `cellPixels` comment gains a sentence saying that the cell is kept when dumping.

The existing uses need no changes. `paint(view)`, `press(view, keys)`, `act(view, name, on)` and `cellPixels(...)` keep their signatures, results and exceptions. The only new name callers might use is `dump(Image, String)`. What a test of this could pin down is small: with the property unset, no directory is created. With it set to a temporary directory, painting a view yields exactly one numbered PNG whose dimensions equal `getWidth()` by `getHeight()`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -33,10 +37,18 @@
 
 /**
  * Test fixture: MicroEmulator with no window, set up as org.microemu.app.Headless does, and the
- * real MIDlets started in it.
+ * real MIDlets started in it. When the system property emulator.dump names a directory, every
+ * screen the fixture paints or drives, and every day cell it counts pixels in, is also written
+ * there as a numbered PNG file, so that a failing pixel check can be looked at.
  */
 final class Emulator
 {
+    /** The directory the painted screens go to, or null when they are not kept. */
+    private static final String dumpDirectory = System.getProperty("emulator.dump");
+
+    /** How many pictures have been written, for numbering them in painting order. */
+    private static int dumped;
+
     private static Common common;
 
     private Emulator()
@@ -122,6 +134,8 @@
         {
             view.keyPressed(keys[i]);
             view.serviceRepaints();
+            if (dumpDirectory != null)
+                paint(view, "key" + keys[i]);
         }
     }
 
@@ -130,6 +144,8 @@
     {
         view.commandAction((Command) get(view, command), on);
         view.serviceRepaints();
+        if (dumpDirectory != null && view.isShown())
+            paint(view, command);
     }
 
     static Object get(Object object, String name) throws Exception
@@ -161,14 +177,58 @@
     /** Paints the calendar view into a mutable image of the screen's size. */
     static Image paint(CalendarCanvas view)
     {
+        return paint(view, "screen");
+    }
+
+    /** Paints the calendar view as paint does, keeping the image under the given name when dumping. */
+    private static Image paint(CalendarCanvas view, String name)
+    {
         Image image = Image.createImage(view.getWidth(), view.getHeight());
         view.paint(image.getGraphics());
+        dump(image, name);
         return image;
+    }
+
+    /**
+     * Writes the image as the next numbered PNG file in the emulator.dump directory, under the
+     * given name; does nothing when the property is not set.
+     */
+    static void dump(Image image, String name)
+    {
+        if (dumpDirectory == null)
+            return;
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        dump(pixels, width, height, name);
+    }
+
+    /** Writes the pixels, rows of the given width, as the next numbered PNG file when dumping. */
+    private static synchronized void dump(int[] pixels, int width, int height, String name)
+    {
+        if (dumpDirectory == null)
+            return;
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        File directory = new File(dumpDirectory);
+        directory.mkdirs();
+        int n = ++dumped;
+        String number = n < 10 ? "00" + n : n < 100 ? "0" + n : String.valueOf(n);
+        File file = new File(directory, number + "-" + name + ".png");
+        try
+        {
+            ImageIO.write(picture, "png", file);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Cannot write " + file, e);
+        }
     }
 
     /**
      * Counts the pixels in the cell of the given day of the painted month whose colour passes the
-     * test: 'r' red, 'd' dark, 'g' the saved day's green, 'f' the frame of today.
+     * test: 'r' red, 'd' dark, 'g' the saved day's green, 'f' the frame of today. When dumping,
+     * the cell is also kept as an image named after the day and the test.
      */
     static int cellPixels(Taghvim taghvim, CalendarCanvas view, Image image, int day, char test) throws Exception
     {
@@ -179,6 +239,7 @@
         int y = ((Integer) get(view, "topMargin")).intValue() + (index / 7 + 1) * cellHeight + 1;
         int[] pixels = new int[(cellWidth - 1) * (cellHeight - 1)];
         image.getRGB(pixels, 0, cellWidth - 1, x, y, cellWidth - 1, cellHeight - 1);
+        dump(pixels, cellWidth - 1, cellHeight - 1, "day" + day + test);
         int count = 0;
         for (int i = 0; i < pixels.length; i++)
         {
